The charity redemption screen loses track of an order when its view is recreated, for example on rotation. The order button is disabled only on the current view, so a new view offers it again while the first order is still running, and a second tap redeems the reward twice. An outcome that was already handled can also be presented again. One order should be followed until its outcome is known, whatever happens to the view. An error should stay until the user dismisses it, the confirmation should open once, and the button should stay disabled after a successful order.

The order button is the only record that an order is under way. The click listener sets isEnabled to false on the button of the current view and then dispatches Action.RedeemReward with quantity 1. Nothing else remembers the tap. The comment in the listener promises that repeated taps cannot send more orders, but that promise holds only as long as this particular Button object is on screen.

Rotation breaks it. The fragment's view is destroyed and a new one is inflated, and its button is probably enabled, because a layout rarely declares a button disabled and Android does not restore the enabled flag. Meanwhile the view model most likely survives the rotation, together with the running request. The screen then offers an order that it has already sent.

The other half of the problem is how outcomes arrive. Every State goes through an observer tied to viewLifecycleOwner, and render reacts to State.RewardRedeemed, State.RedemptionError and State.OverRedeemLimitError directly. LiveData hands its latest value to each new observer, so a recreated view can receive an outcome that the previous view has already dealt with. Depending on the state, that means a second error dialog or a second call to the confirmation screen.

The error dialog has a related weakness. Its dismiss listener calls requireView() to enable the button again, and requireView() throws IllegalStateException if the dismissal is handled after the view has gone. The dialog also belongs to the window of the old activity, so it should be closed together with the view. Closing it for that reason must not count as the user acknowledging the error.

What is needed is a record of the order that lives longer than the view. I considered writing it to the saved instance state, but that also survives process death, whereas the running request does not. A restored "pending" would then leave the button disabled with no outcome ever coming. A ViewModel has the right lifetime: it survives a configuration change and disappears with the process, just like the request.

So I introduce OrderStatusViewModel with a small OrderStatus enum: READY, PENDING, ORDERED, CONFIRMED, FAILED and LIMIT_REACHED. It stays in this file as a private nested class because it describes only this screen. I create it through ViewModelProvider with the fragment as owner, so each opened screen follows its own order. A status that leaked into the next charity reward would be worse than the present fault.

Simply filtering outcomes inside render would not be enough. After a failed attempt, the stale RedemptionError may still be the latest value when the user orders again and rotates. A new view observer would then take the old error for the outcome of the new order. Comparing state instances does not help either, because an error state may be a singleton, and then a genuine second failure would look like an old one.

For that reason OrderStatusViewModel subscribes once with observeForever and stays subscribed across views. Each value set on the LiveData reaches it once, even while the screen is stopped, and it reacts only while the status is PENDING. A value that is already present at subscription finds READY and is ignored. Since observeForever has no lifecycle to end it, onCleared has to remove the observer.

The view then renders the status instead of the raw outcome. renderOrderStatus enables the button only for READY, opens the matching dialog for FAILED or LIMIT_REACHED, and opens the confirmation for ORDERED. render keeps the email states and leaves the three order outcomes alone. The existing functions for the two errors already hand back what show() returns, so I can keep that dialog in a field and close it in onDestroyView, after clearing its dismiss listener.

Take an order that is still running when the device rotates. Under the present lines, the first tap disables the old button and dispatches RedeemReward(id, 1). The new view has an enabled button, so another tap dispatches RedeemReward(id, 1) again, which makes two orders. Under the new lines, the first tap sets PENDING before it dispatches. The new view observes PENDING, evaluates PENDING == READY to false and keeps its button disabled, so only one order goes out.

Now take a RedemptionError whose dialog is open during the rotation. With the new lines the status is FAILED, onDestroyView closes the dialog without acknowledging it, and the new view shows the error again because the status is still FAILED. Pressing the positive button dismisses that dialog, onErrorAcknowledged moves the status to READY, and the button becomes available. A further rotation shows no dialog, even if RedemptionError is still the latest State.

Success needs one extra step. ORDERED means that the confirmation is still due, and CONFIRMED means that it has been opened. I record CONFIRMED before calling renderRedeemConfirmationScreen, so a view created afterwards does not open the confirmation again. Setting a LiveData value from inside its own observer is safe, because LiveData restarts the dispatch once the observer returns. The button stays disabled in CONFIRMED, as it already does today on a view that survives the success. A user who wants to donate again opens the reward afresh, and since newInstance is what RewardFragmentFactory calls for RewardType.CHARITY, that gives a new fragment with its own status.

The order of setup matters. The status holder needs observableState, so it must be set up after setViewModel, and I extend the comment on onViewCreated to say so. It also assumes that the viewModel helper returns the same RedeemCharityRewardViewModel after a rotation. That is probably the case, since the helper takes a factory, but it should be checked, because otherwise the status would follow an abandoned view model.

A test should pin down the transitions and the recreation cases. An outcome that arrives in READY changes nothing, and each of the three outcomes that arrives in PENDING leads to its own status. With a recreated fragment, I would check that the button stays disabled while an order is pending, that an unacknowledged error reappears and an acknowledged one does not, and that the confirmation is requested exactly once. It is also worth emitting an outcome while the fragment is stopped and then an email state, because the outcome must still be shown when the screen starts again.

@@ -2,9 +2,10 @@
  * Shows the redemption screen for a charity reward. It reads RedeemRewardArgs from the arguments
  * bundle, puts the reward in the header, asks the view model for the user's email on every start
  * and sends a redeem action with quantity 1 when the order button is pressed. Each State the view
- * model emits goes to render, which fills in the email, shows a snackbar, hands over to the
- * activity's confirmation screen or opens an error dialog. Injection in onCreate must come before
- * onViewCreated, because the view model factory reads the injected use cases.
+ * model emits goes to render, which fills in the email or shows a snackbar. The outcome of an order
+ * goes through OrderStatusViewModel, which outlives the view, to renderOrderStatus, which hands over
+ * to the activity's confirmation screen or opens an error dialog. Injection in onCreate must come
+ * before onViewCreated, because the view model factory reads the injected use cases.
  */
 package com.belvarex.rewards.redemption.ui.charity
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,11 @@
     lateinit var redeemRewardUseCase: RedeemRewardUseCase
 
     private lateinit var rewardRedemptionViewModel: RedeemCharityRewardViewModel
+    private lateinit var orderStatusViewModel: OrderStatusViewModel
+
+    // The error dialog shown last on the current view, kept so that it can be closed with the view
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Resolved on first access, not at construction. It throws IllegalArgumentException if the
      * bundle has no RedeemRewardArgs under "redeem_charity_args", so the fragment should be
@@ -71,7 +79,7 @@
                 }
                 .setOnDismissListener {
                     // Allow ordering again once the error has been acknowledged
-                    (requireView().findViewById<Button>(R.id.orderButton)).isEnabled = true
+                    orderStatusViewModel.onErrorAcknowledged()
                 }
     }
 
@@ -87,13 +95,15 @@
 
     /**
      * setViewModel must run before anything dispatches actions. onStart, which comes after this,
-     * sends the first LoadEmailAddress.
+     * sends the first LoadEmailAddress. setOrderStatusViewModel subscribes to the states of that
+     * view model, so it has to follow setViewModel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setRewardDetailHeaderView()
         setViewModel()
+        setOrderStatusViewModel()
         setOnOrderButtonListener()
     }
 
@@ -106,6 +116,15 @@
         // This runs on every start, not only the first one, so the email is fetched again whenever
         // the screen becomes visible.
         rewardRedemptionViewModel.dispatch(Action.LoadEmailAddress)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an acknowledgement, so the dismiss listener must not run here. The
+        // order status still holds the error, and the next view shows it again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setToolbar() =
@@ -128,12 +147,26 @@
         }
     }
 
+    private fun setOrderStatusViewModel() {
+        // The fragment itself is the owner, so every opened screen follows its own order. The
+        // unchecked cast holds because only OrderStatusViewModel is requested from this factory.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T =
+                    OrderStatusViewModel(rewardRedemptionViewModel.observableState) as T
+        }
+        orderStatusViewModel = ViewModelProvider(this, factory).get(OrderStatusViewModel::class.java).apply {
+            status.observe(viewLifecycleOwner, Observer { orderStatus ->
+                orderStatus?.let(::renderOrderStatus)
+            })
+        }
+    }
+
     private fun setOnOrderButtonListener() {
-        // The button is disabled before dispatching, so repeated taps cannot send more orders.
-        // Only dismissing the error dialog enables it again; after success the screen moves on
-        // instead.
+        // The status becomes PENDING before dispatching, which disables the button on this view and
+        // on any view created later, so repeated taps cannot send more orders. Only dismissing the
+        // error dialog enables it again; after success the screen moves on instead.
         requireView().findViewById<Button>(R.id.orderButton).setOnClickListener {
-            requireView().findViewById<Button>(R.id.orderButton).isEnabled = false
+            orderStatusViewModel.onOrderPlaced()
             rewardRedemptionViewModel.dispatch(Action.RedeemReward(redeemRewardArgs.reward.id, 1))
         }
     }
@@ -144,10 +177,26 @@
         when (state) {
             is State.Email -> renderEmailAddress(state.emailAddress)
             is State.EmailRetrievalError -> showErrorSnackbar()
-            is State.RewardRedeemed -> renderRedeemConfirmationScreen()
-            is State.RedemptionError -> renderRedemptionError()
-            is State.OverRedeemLimitError -> renderRedeemLimitError()
+            // Order outcomes are tracked by OrderStatusViewModel and shown by renderOrderStatus
             else -> {}
+        }
+    }
+
+    /**
+     * Called for every change of the order status and once for each new view, so it has to bring a
+     * freshly inflated view up to date as well.
+     */
+    private fun renderOrderStatus(status: OrderStatus) {
+        requireView().findViewById<Button>(R.id.orderButton).isEnabled = status == OrderStatus.READY
+        when (status) {
+            OrderStatus.READY, OrderStatus.PENDING, OrderStatus.CONFIRMED -> {}
+            OrderStatus.ORDERED -> {
+                // Recorded first, so that a later view does not open the confirmation again
+                orderStatusViewModel.onConfirmationOpened()
+                renderRedeemConfirmationScreen()
+            }
+            OrderStatus.FAILED -> errorDialog = renderRedemptionError()
+            OrderStatus.LIMIT_REACHED -> errorDialog = renderRedeemLimitError()
         }
     }
 
@@ -188,6 +237,59 @@
      * Left empty, so this screen reports no page name to analytics.
      */
     override fun trackPageName(analytics: AbstractAnalytics) {
+    }
+
+    /**
+     * ORDERED means the confirmation screen is still to be opened, CONFIRMED that it has been.
+     * FAILED and LIMIT_REACHED last until the user dismisses the error dialog.
+     */
+    private enum class OrderStatus {
+        READY, PENDING, ORDERED, CONFIRMED, FAILED, LIMIT_REACHED
+    }
+
+    /**
+     * Follows one order across view recreation. It is lost with the process, as the running request
+     * is, so a restored screen never waits for an outcome that cannot arrive.
+     */
+    private class OrderStatusViewModel(private val redemptionStates: LiveData<State>) : ViewModel() {
+
+        private val currentStatus = MutableLiveData<OrderStatus>().apply { value = OrderStatus.READY }
+        val status: LiveData<OrderStatus> = currentStatus
+
+        private val stateObserver = Observer<State> { state -> onRedemptionState(state) }
+
+        init {
+            // Subscribed once for all views: an observer per view would receive the latest state
+            // again and could take an old outcome for that of a new order.
+            redemptionStates.observeForever(stateObserver)
+        }
+
+        fun onOrderPlaced() {
+            currentStatus.value = OrderStatus.PENDING
+        }
+
+        fun onConfirmationOpened() {
+            currentStatus.value = OrderStatus.CONFIRMED
+        }
+
+        fun onErrorAcknowledged() {
+            currentStatus.value = OrderStatus.READY
+        }
+
+        private fun onRedemptionState(state: State?) {
+            if (currentStatus.value != OrderStatus.PENDING) return
+            currentStatus.value = when (state) {
+                is State.RewardRedeemed -> OrderStatus.ORDERED
+                is State.RedemptionError -> OrderStatus.FAILED
+                is State.OverRedeemLimitError -> OrderStatus.LIMIT_REACHED
+                else -> return
+            }
+        }
+
+        override fun onCleared() {
+            redemptionStates.removeObserver(stateObserver)
+            super.onCleared()
+        }
     }
 
     companion object {
